Deferred actions can outlive the screen that started them, and today they carry on regardless. A finished file search updates the unlocker dialog's views even after its fragment has gone. A download checks its fragment once, before the shell move, then reports success or failure without looking again. The sensitivity error path dismisses its dialog even when the activity is already destroyed, which can crash the app. Each action should leave the UI alone once its screen has gone, with no exception escaping for that reason. While the screen is still there, everything should behave as it does now.

The common thread in this class is time. Every kind is created while some screen is up and runs later, so what was true at construction may be false in run. The three kinds treat that gap differently: kind 0 ignores it, kind 1 checks once and then trusts the answer, and kind 2 checks only after it has already touched the dialog. I want one rule for all three: look at the screen immediately before using it, and do nothing to it if it has gone.

Kind 2 is the clearest defect. It calls dialog.dismiss() first and only then asks whether the activity is finishing or destroyed, and that question guards just the toast. When an activity is destroyed, the platform removes any windows still attached to it. Dismissing a dialog that still believes it is showing then tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. Nothing around the call catches it, so it leaves run on the main thread.

This can happen in practice. DelayedActionRunnable hands a kind 2 instance to runOnUiThread with the fragment, dialog, binding, activity and exception. From a background thread, that call queues the action, and a rotation can destroy the activity before the queue reaches it. The window is small, but a slow or failing request is exactly when a user is likely to turn the device or leave.

Take a rotation in which isDestroyed() is true, isFinishing() is false and the dialog was still showing. Under the present lines dismiss() runs and throws, so the condition that would have suppressed the toast is never evaluated. Under the new lines the destroyed check comes first and run returns, with no dismissal and no toast. Nothing is lost by skipping the dismissal, because the window has already been taken down along with its activity.

A finishing activity is a different case, and I keep it separate. With isFinishing() true and isDestroyed() false, the window is still attached, dismissing is safe, and it avoids a leaked window. So only the destroyed state may stop the dismissal, while finishing goes on suppressing just the toast. Putting both flags in front of dismiss() would be shorter, but it would leave dialogs open that are closed today. Once the destroyed case has returned, the toast condition needs only the binding identity and the finishing flag.

The alternative for kind 2 is to wrap dismiss() in a catch for IllegalArgumentException. I decide against it because it would also hide any other cause of the same exception, and because the activity already answers the question directly. The existing condition proves that the flag is at hand; it is simply read too late.

Kind 0 has a different cause. Its constructor takes an FpsUnlockerFragment and never stores it, so by the time the search ends, run has nothing to ask. An empty missingFiles always leads to a GameFoundTask on the main looper, holding the dialog, layout, text and button of a screen that may be long gone. What that task does with them in detail still has to be checked, but it is meant for a live dialog, and stale views are at best wasted work and at worst another failure on the main thread.

I therefore keep the fragment in a private property and consult it inside the posted block, not before posting. The position matters. A check on the thread that ran the search could pass, and the fragment could still go away before the main looper reaches the message. Fragment state changes on the main thread, so a check made there, directly before the update runs, cannot be overtaken. For a search that finds nothing missing after isAdded() has turned false, the present lines run the update anyway and the new lines drop it. With the fragment attached and its view present, the same GameFoundTask runs with the same five arguments.

The stored fragment has to be nullable, because the other constructors accept any kind and never receive this fragment separately. An action of kind 0 built through one of them, with its values in the right fields, works today. I treat a missing fragment as nothing to check, so such an action still posts and runs its update. I also considered testing whether the dialog is showing, but the dialog parameter is itself nullable, and a dialog the user closed while the screen stays up is a separate question from a vanished screen.

Kind 1 already has the right test, isAdded() together with a non-null getView(), but asks it only once, at the top. After that it may go through moveWithShell, which probably takes noticeable time for a large file, and then calls finishDownload on whatever is left. If the fragment has gone meanwhile, finishDownload probably fails when it reaches for its view or context. The catch then calls onDownloadError on the same dead fragment, and an exception thrown from inside a catch block is not handled by that block, so it escapes run.

Suppose isAdded() is true at the start and false when the move returns. The present lines call finishDownload, and if that throws, they call onDownloadError as well. The new lines read the state again and call neither. If the move itself throws while the fragment is gone, the catch also stays silent. If the move throws while the fragment is still there, onDownloadError(switchView) runs exactly as before, and a failure inside finishDownload on a live screen still reaches it too.

Skipping finishDownload after a successful move does mean that the file is in place while the fragment is never told. That is the same choice the existing early return makes when the screen is gone at the start, so I am applying that rule at a later moment and not inventing a new one. I do not push these callbacks onto the main looper, since finishDownload may do work that does not belong there, and moving it would change more than the problem needs. If kind 1 runs on a background thread, a very small gap between check and call remains, but the long one, the whole duration of the move, is closed.

Since the same two-part test is now needed in four places, I give it one small private helper so the kinds cannot drift apart, and the guard at the top of kind 1 uses it as well with an unchanged outcome. Building and posting the GameFoundTask also moves into its own private function, where the reason for checking inside the post can be explained. The header comment has to change too: it says the constructors differ only in their field mapping, which stops being true, and it describes kind 2 as always dismissing. Constructor signatures and the public fields stay as they are, so callers compile unchanged.

Tests should pin both sides of each check. For kind 2, a destroyed activity gets neither dismissal nor toast, a finishing one gets only the dismissal, and a live one with the same binding gets both. For kind 0, detaching the fragment after the post but before the main looper is drained must suppress the update, and an action built without a fragment must still deliver it. For kind 1, a fragment detached during the move gets no callback, whether the move returns or throws, while an attached one gets finishDownload on success and onDownloadError on failure.

@@ -1,12 +1,15 @@
 /*
  * Packs the arguments of several deferred actions into five untyped fields and branches on kind in
  * run. Kind 0 calls findMissingFiles with the name in paramSign and, if nothing is missing, posts
- * a GameFoundTask to the main looper to update the dialog views. Kind 1 finishes a download for an
- * FpsUnlockerFragment, first moving the file through the fragment's shell helper when the device
- * check allows it, and reports success or error through the fragment. Kind 2 dismisses a dialog
- * and toasts the error code while the fragment's binding and activity are still current. The
- * constructors differ only in how they map parameters onto fields, so the caller must use the one
- * whose mapping matches what run reads for that kind.
+ * a GameFoundTask to the main looper to update the dialog views, provided the fragment that asked
+ * is still on screen by then. Kind 1 finishes a download for an FpsUnlockerFragment, first moving
+ * the file through the fragment's shell helper when the device check allows it, and reports success
+ * or error through the fragment as long as it is on screen. Kind 2 dismisses a dialog unless its
+ * activity is already destroyed, and toasts the error code while the fragment's binding and
+ * activity are still current. The actions run some time after they were created, so each kind looks
+ * at the state of its screen right before touching it. The constructors differ in how they map
+ * parameters onto fields, and only the kind 0 constructor also keeps its fragment, so the caller
+ * must use the one whose mapping matches what run reads for that kind.
  */
 package app.task
 
@@ -46,6 +49,12 @@
     val kind: Int
 
     /**
+     * The fragment whose dialog kind 0 updates. Only the kind 0 constructor sets it; it stays null
+     * for actions built through the other constructors, and then there is no screen to check.
+     */
+    private var hostFragment: FpsUnlockerFragment? = null
+
+    /**
      * Fixes kind 0. paramSign holds the name, task the dialog, value the layout, delayTask the
      * status text and removeTag the button, which is the order GameFoundTask receives them in run.
      */
@@ -58,6 +67,8 @@
         switchView: MaterialButton?
     ) {
         kind = 0
+        // Kept apart from the five values: run only asks it whether the screen is still there.
+        this.hostFragment = fragment
         this.paramSign = packageName
         this.task = dialog
         this.value = checkerLayout
@@ -123,6 +134,35 @@
         this.value = argument
         this.delayTask = context
         this.removeTag = extra
+    }
+
+    /**
+     * Tells whether [fragment] is still added and has a view, so that its UI may be touched.
+     * The answer holds only for the moment of the call; ask again after any slow step.
+     */
+    private fun isOnScreen(fragment: FpsUnlockerFragment): Boolean {
+        return fragment.isAdded() && fragment.getView() != null
+    }
+
+    /**
+     * Updates the kind 0 dialog on the main thread. The fragment is checked inside the posted
+     * block and not before posting, because it can still go away while the message waits in the
+     * queue. Without a known fragment the update always runs.
+     */
+    private fun postGameFound() {
+        val update = GameFoundTask(
+            task as Dialog?,
+            value as LinearLayout?,
+            delayTask as TextView?,
+            removeTag as MaterialButton?,
+            1
+        )
+        Handler(Looper.getMainLooper()).post {
+            val host = hostFragment
+            if (host == null || isOnScreen(host)) {
+                update.run()
+            }
+        }
     }
 
     override fun run() {
@@ -140,16 +180,7 @@
                 // Only an empty result posts the update; if any file is missing, run ends without
                 // touching the UI.
                 if (missingFiles.isEmpty()) {
-                    // Nothing is missing: update the dialog on the main thread
-                    Handler(Looper.getMainLooper()).post(
-                        GameFoundTask(
-                            task as Dialog?,
-                            value as LinearLayout?,
-                            delayTask as TextView?,
-                            removeTag as MaterialButton?,
-                            1
-                        )
-                    )
+                    postGameFound()
                 }
             }
 
@@ -164,7 +195,7 @@
                 val fragment = parent as FpsUnlockerFragment
                 // Returns early when the fragment is not added or has no view, so neither the
                 // finish nor the error callback runs.
-                if (!fragment.isAdded() || fragment.getView() == null) {
+                if (!isOnScreen(fragment)) {
                     return
                 }
                 try {
@@ -181,9 +212,17 @@
                         )
                     }
 
-                    fragment.finishDownload(fileName, switchView)
+                    // The move can outlast the screen, so the state is read again here. A fragment
+                    // that went away meanwhile is treated as in the early return above.
+                    if (isOnScreen(fragment)) {
+                        fragment.finishDownload(fileName, switchView)
+                    }
                 } catch (e: Exception) {
-                    fragment.onDownloadError(switchView)
+                    // The error callback needs the screen as well; an exception thrown from here
+                    // would escape run.
+                    if (isOnScreen(fragment)) {
+                        fragment.onDownloadError(switchView)
+                    }
                 }
             }
 
@@ -194,11 +233,17 @@
                 val activity = delayTask as FragmentActivity
                 val error = removeTag as HttpException
 
+                // A destroyed activity has already lost its windows, and dismissing a dialog whose
+                // window is gone throws, so there is nothing left to do here.
+                if (activity.isDestroyed()) {
+                    return
+                }
+
                 dialog.dismiss() // 关闭对话框
-                // The dialog is always dismissed, but the toast appears only if the fragment still
-                // holds this same binding instance and the activity is neither finishing nor
-                // destroyed.
-                if (fragment2.binding === binding && !activity.isFinishing() && !activity.isDestroyed()) {
+                // A finishing activity still has its window, so the dialog is dismissed in that
+                // case too. The toast appears only if the fragment still holds this same binding
+                // instance and the activity is not finishing.
+                if (fragment2.binding === binding && !activity.isFinishing()) {
                     Toast.makeText(activity, error.errCode, Toast.LENGTH_LONG).show()
                 }
             }
